Every failed sign-in through QQ, WeChat or Weibo ends in the same toast telling the user to check their network, even when the request succeeded and the server's reply is simply unusable: an empty body, something other than a JSON object, a missing or null field, or a code that is not a number. In those cases the advice is wrong and sends users after a problem they do not have. A reply that cannot be read should show its own message saying the server's reply was bad. Real network failures, and every other failure, should keep today's message.

Today `login` parses the body with `new Gson().fromJson(body.string(), JsonObject.class)` on the io thread. On the main thread it then reads `code`, `message`, `new_user` and `user_id` with `reply.get(name).getAsInt()` or `getAsString()`. The comment above those reads admits the weakness: a missing field makes `get` return null, the call throws, and RxJava routes the throw to `onError`. `onError` drops the throwable and always shows "登录失败，请检查网络". Its doc comment says so: every failure shows the same message. So a server that answered, but not in the expected shape, is reported to the user as a network problem.

The need is to tell "the reply could not be read" apart from everything else, and only in the step where the reply is read. I don't want to sort exceptions by type inside `onError` as they stand. A NullPointerException or UnsupportedOperationException could just as well come from view code or from the repository, and calling those a bad server reply would be a new kind of wrong message. Instead I make the reading step fail in one well-defined way. Every shape problem becomes a Gson `JsonParseException`, and `onError` checks only for that type. Gson already throws `JsonSyntaxException`, a subclass, for malformed text and for a failed conversion in `fromJson(reply, type)`, so those cases fall into the same bucket with no extra work.

For the top level I add a static `parseReply` that reads the body into a `JsonElement`. It throws `JsonParseException` when the result is null or not an object. Gson returns null for an empty string and `JsonNull` for the literal `null`, and both now count as a bad reply. `body.string()` still throws `IOException` from inside the mapping function. RxJava's `Function` allows checked exceptions, so I only need to import `java.io.IOException` for the `throws` clause. A real read failure therefore stays an `IOException` and keeps the network message.

For fields I add `field(reply, name)`, which returns the value as a `JsonPrimitive`. It throws `JsonParseException` when the field is absent or holds null, an object or an array. The comparisons stay as they are. `new_user` still goes through `getAsString`, so a numeric `1` still reads as "1", and `message` and `user_id` are read the same way as before. The one read that can still fail after `field` succeeds is `getAsInt` on `code`, because a string like "abc", or a boolean, gives a NumberFormatException. A small `code(reply)` catches exactly that and wraps it in a `JsonParseException`, keeping the cause. A numeric string such as "200" still parses, as it does today. I catch NumberFormatException only around that one call and don't add it to `onError`. That way a NumberFormatException thrown from somewhere else, say the repository's `signIn`, keeps the network message as before.

`onError` becomes a two-way choice. A `JsonParseException` shows "登录失败，服务器返回异常", and anything else shows the existing "登录失败，请检查网络" text unchanged. `signIn` still passes its errors to the same `onError`. If the repository happens to surface a `JsonParseException` of its own, which is probably rare, the user sees the bad-reply message. That is still a fair description. HTTP error statuses raised by the network layer are not `JsonParseException`s, so they keep today's message.

Two examples. For an empty body, the current code gets null from `fromJson`, RxJava's `map` rejects the null result with a NullPointerException, and the toast says "登录失败，请检查网络". With the change, `parseReply` throws `JsonParseException("reply is not a JSON object")` and the toast says "登录失败，服务器返回异常". For `{"code":200,"new_user":null}`, the current `getAsString` on `JsonNull` throws and again gives the network toast. With the change, `field` rejects the null and the bad-reply toast appears. A normal `{"code":200,"new_user":"0","user_id":"42"}` behaves as before: `signIn("42")` runs and the view greets the user.

Some behaviour deliberately stays the same. A non-200 code still shows the server's `message`. If that `message` field is itself missing, the user now gets the bad-reply toast instead of the network one, which is the intended outcome. Exceptions thrown inside `view.showNewUser` or `view.showToast` are not `JsonParseException`s, so they keep the network message as today. That is not ideal either, but it is outside this task. `onThirdPartLoginError` still shows the platform's own message.

The comments need to keep up. The header comment ends with the claim that network or parsing failures at either step show one fixed toast. That will be false, so I rewrite it to describe the split. The inline comment in `login` about `get` returning null and the call throwing no longer describes the reads, so it becomes a note that an unusable field throws `JsonParseException` and leads to the bad-reply toast. The doc comment on `onError` is rewritten for the same reason. New imports are `JsonElement`, `JsonParseException` and `JsonPrimitive` next to `JsonObject`, and `java.io.IOException` in its own group after `okhttp3`.

Callers see no API change. The constructor, `wechatLogin`, `onThirdPartLogin` and `onThirdPartLoginError` keep their signatures, and the fragment still builds the presenter with `new RegisterLoginPresenter(this)`. The only visible difference is which toast text appears for an unreadable reply. The request side stays the same, and so do the fields read from the server and the way the new-user response is built.

A test should feed the presenter canned bodies through a stub observable with a fake view. It should check that an empty body, `null`, a JSON array, a missing `user_id`, a null `new_user` and a `code` of "abc" each produce "登录失败，服务器返回异常". A code of "200" given as a string should still lead to `signIn`. A non-200 code with a message should show that message. An `IOException` raised by the stub, and an error raised by `signIn`, should both produce "登录失败，请检查网络".

@@ -3,12 +3,17 @@
  * and inspects it on the main thread. A code other than 200 shows the server's message. A new_user
  * of "1" converts the same JSON into the route's response type for the new user screen. Otherwise
  * the returned user id is signed in through the data repository, and the view greets the user by
- * display name. Network or parsing failures at either step show one fixed toast.
+ * display name. A reply that is not a JSON object, lacks one of the fields read, or cannot be
+ * converted shows a toast saying the server's reply was bad; every other failure at either step
+ * shows the network toast.
  */
 package com.pellator.me2korea.domain.sidebar.register_login;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
 import com.pellator.me2korea.application.Me2Application;
 import com.pellator.me2korea.base.ActivityPresenter;
 import com.pellator.me2korea.data.repository.DataRepository;
@@ -25,6 +30,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 import okhttp3.ResponseBody;
+
+import java.io.IOException;
 
 /**
  * Takes a QQ, WeChat or Weibo sign-in to the server: the account it belongs to is signed in, and a
@@ -64,20 +71,50 @@
      * type shapes only the new-user reply; the other branches read fields straight from the JSON.
      */
     private void login(Observable<ResponseBody> login, Class<? extends ThirdPartyLoginResponse> type) {
-        addDisposable(login.map(body -> new Gson().fromJson(body.string(), JsonObject.class))
+        addDisposable(login.map(RegisterLoginPresenter::parseReply)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(reply -> {
-                    // If a field is missing, get returns null and the call throws, so onError
-                    // shows the toast.
-                    if (reply.get("code").getAsInt() != 200) {
-                        view.showToast(reply.get("message").getAsString());
-                    } else if ("1".equals(reply.get("new_user").getAsString())) {
+                    // A missing or unusable field throws JsonParseException, so onError shows the
+                    // bad reply toast rather than the network one.
+                    if (code(reply) != 200) {
+                        view.showToast(field(reply, "message").getAsString());
+                    } else if ("1".equals(field(reply, "new_user").getAsString())) {
                         view.showNewUser(new Gson().fromJson(reply, type));
                     } else {
-                        signIn(reply.get("user_id").getAsString());
+                        signIn(field(reply, "user_id").getAsString());
                     }
                 }, this::onError));
+    }
+
+    /**
+     * Reads the body as a JSON object. An empty body, a JSON null or any other top-level value is
+     * turned into a JsonParseException so it is reported as a bad reply.
+     */
+    private static JsonObject parseReply(ResponseBody body) throws IOException {
+        JsonElement reply = new Gson().fromJson(body.string(), JsonElement.class);
+        if (reply == null || !reply.isJsonObject()) {
+            throw new JsonParseException("reply is not a JSON object");
+        }
+        return reply.getAsJsonObject();
+    }
+
+    /** The named field as a primitive; a missing, null, object or array value is a bad reply. */
+    private static JsonPrimitive field(JsonObject reply, String name) {
+        JsonElement value = reply.get(name);
+        if (value == null || !value.isJsonPrimitive()) {
+            throw new JsonParseException("reply field " + name + " is missing or not a value");
+        }
+        return value.getAsJsonPrimitive();
+    }
+
+    /** The reply's code, accepted as a number or a numeric string as before. */
+    private static int code(JsonObject reply) {
+        try {
+            return field(reply, "code").getAsInt();
+        } catch (NumberFormatException e) {
+            throw new JsonParseException("reply code " + reply.get("code") + " is not a number", e);
+        }
     }
 
     private void signIn(String userId) {
@@ -88,9 +125,15 @@
     }
 
     /**
-     * The error itself is dropped, and every failure that reaches here shows the same message.
+     * A reply that could not be read as the expected JSON shows its own message, since checking
+     * the network would not help; every other failure keeps the network message. The error itself
+     * is otherwise dropped.
      */
     private void onError(Throwable error) {
-        view.showToast("登录失败，请检查网络");
+        if (error instanceof JsonParseException) {
+            view.showToast("登录失败，服务器返回异常");
+        } else {
+            view.showToast("登录失败，请检查网络");
+        }
     }
 }
